The location popup on the search screen only re-evaluates whether it should show when its stored dismissal events change. If the user leaves the app while the popup is open, grants coarse location in the system settings and comes back, the popup still asks for a permission the app already has. Likewise, if the waiting interval since the last dismissal runs out while the app is in the background, the popup does not appear on return. Please have the decision made afresh whenever the user returns to the app, so that the popup matches the current permission and time.

The public `shouldShowDialog` flow is built from one source, the repository's events of type `SEARCH_LOCATION_POPUP`. Each emitted list is reduced to the latest `lastTimeDismissed`, with `0L` for an empty list, and passed to the `shouldShowDialog` function. That function depends on two more inputs, the permission state and the current time, but neither of them can cause a new evaluation. The KDoc admits half of this: a grant takes effect only when the upstream flow next emits.

The popup reads the flow through `collectAsState()`, which keeps collecting for as long as the composable is in the composition, including while the app is in the background. `SharingStarted.WhileSubscribed(1000)` therefore does not help here, because the subscription is never dropped and the upstream is never restarted. Leaving the app and coming back produces no event in the repository, so the old Boolean simply stays.

Take a user whose event list is empty and who has not granted coarse location. `lastTimeDismissed` is `0L`, the epoch, so the interval has long passed for any sensible interval length and the flow holds `true`. The user opens the system settings, grants the permission and returns. Under the present lines nothing emits and the value is still `true`. With the new lines the resume triggers another evaluation, `isPermissionGranted()` returns true, the function returns `false`, and the popup goes away.

The opposite direction works the same way. Suppose the latest dismissal is at time t, and the flow was last evaluated shortly before t plus `SEARCH_RESULT_LOCATION_POPUP_INTERVALL`, so it holds `false`. The user comes back after that moment. Today the value stays `false` until the events change or the flow is restarted; afterwards the resume yields `true` if the permission is still missing. This is a visible change, since the popup can now appear on return to a screen that is already open, and it is what the task asks for.

The simplest alternative is a public refresh method that the composable calls on resume. It would do nothing until the UI was changed to call it, and any other screen using the ViewModel would have to remember it too. Polling with a timer would also work, but it would wake the app repeatedly for a permission that can normally change only while the user is in a system dialog or the settings. The ViewModel already has the `Application`, and `Application.ActivityLifecycleCallbacks` reports exactly the moment I care about, so I can keep the whole change behind the existing property.

I wrap those callbacks in a `callbackFlow` named `activityResumes()` and `combine` it with the repository flow. The lambda keeps the same reduction and the same call, so the rule for showing the popup is unchanged and only the set of triggers grows. `combine` waits for a first value from both sides, and a newly registered callback hears nothing about an activity that is already resumed. The resume flow therefore has to send one value of its own, otherwise the popup would stay at the initial `false` until the user left the app and returned.

I send that first value after registering the callbacks, inside the same block. Using `onStart` to emit it would put the emission before the registration and leave a small gap in which a resume could be missed. In the chosen order a resume can at worst cause one redundant evaluation, and a `StateFlow` does not re-emit an equal value, so the UI does not notice.

Registering a callback on the `Application` from a ViewModel needs a reliable release. `awaitClose` unregisters it when collection ends, which happens either 1000 milliseconds after the last subscriber leaves or when `viewModelScope` is cancelled. The callback fires for every activity in the process, not only the one hosting the search screen. I accept that, because an additional evaluation is just a permission check and a time comparison.

The system permission dialog also pauses and resumes the activity, so I have to consider what happens around it. Android delivers the permission result before `onResume`, so the composable's result handling should run before the popup is hidden by a grant. After a refusal, the resume may be evaluated before a dismissal has been stored, but then the result is still `true`, as before, and the repository emission that follows the write turns it to `false`. An interval that ends while the activity stays resumed is still not noticed until the next trigger, and I leave that alone because a popup appearing in the middle of reading results would be intrusive.

A test should collect the flow with the permission missing and no events, expect `true`, grant the permission, resume an activity and expect `false` without any repository emission. A second one should check that a value arrives when no resume follows the subscription, which pins down the initial send. A third should confirm that the callbacks are unregistered once the collectors are gone. The header comment and the KDoc both describe when the decision is made, so they have to name the new trigger as well.

@@ -2,14 +2,17 @@
  * Decides whether the search location permission popup should show, and records when it is
  * dismissed. shouldShowDialog maps the repository's events of type SEARCH_LOCATION_POPUP to a
  * Boolean. The popup stays hidden while coarse location is granted. Otherwise it shows once
- * SEARCH_RESULT_LOCATION_POPUP_INTERVALL has passed since the latest dismissal. onDialogDismissed
+ * SEARCH_RESULT_LOCATION_POPUP_INTERVALL has passed since the latest dismissal. Both conditions are
+ * checked when those events change and each time an activity of the app resumes. onDialogDismissed
  * stores a new event through the same repository, and updateLocation runs UpdateLocationCommand.
  */
 package de.galtator.app.search.model
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,9 +24,12 @@
 import de.galtator.app.search.UpdateLocationCommand
 import de.galtator.app.utils.extensions.toPushPermissionRequestEvent
 import de.galtator.common.PushPermissionRequestEventType
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -35,13 +41,15 @@
 ) : AndroidViewModel(application) {
 
     val shouldShowDialog: StateFlow<Boolean> =
-        permissionRequestRepository.getPushPermissionRequestEventsForType(PushPermissionRequestEventType.SEARCH_LOCATION_POPUP)
-            .map { list ->
-                val lastTimeDismissed = list.maxByOrNull {
-                    it.lastTimeDismissed
-                }?.toPushPermissionRequestEvent()?.lastTimeDismissed ?: 0L
-                shouldShowDialog(lastTimeDismissed)
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), false)
+        combine(
+            permissionRequestRepository.getPushPermissionRequestEventsForType(PushPermissionRequestEventType.SEARCH_LOCATION_POPUP),
+            activityResumes()
+        ) { list, _ ->
+            val lastTimeDismissed = list.maxByOrNull {
+                it.lastTimeDismissed
+            }?.toPushPermissionRequestEvent()?.lastTimeDismissed ?: 0L
+            shouldShowDialog(lastTimeDismissed)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), false)
 
     private fun isPermissionGranted(): Boolean =
         ContextCompat.checkSelfPermission(
@@ -49,13 +57,38 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Emits once when collected and again each time an activity of this app resumes. The first
+     * value is sent by hand because no callback arrives for an activity that is already resumed.
+     */
+    private fun activityResumes(): Flow<Unit> = callbackFlow {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        val application = getApplication<Application>()
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Sent after registering, so that no resume is missed in between.
+        trySend(Unit)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     fun updateLocation() {
         UpdateLocationCommand(getApplication()).execute()
     }
 
     /**
-     * Permission is checked on each call, so a grant takes effect only when the upstream flow next
-     * emits.
+     * Permission and time are checked on each call. The flow of the same name calls this when the
+     * stored events change or an activity resumes, so a grant or an elapsed interval takes effect
+     * at the next of these moments.
      */
     internal fun shouldShowDialog(lastTimeDismissed: Long): Boolean {
         if (isPermissionGranted()) return false
